The feed asks for the next page only once scrolling stops with the very last item laid out. On a fast fling the user hits the bottom and waits for the request to finish. We want the feed to be able to start paging a chosen number of items before the end. The current behaviour must stay the default so the existing feed setup keeps working unchanged.

When the scroll state becomes idle and the fragment is not finishing, onScrollStateChanged adds the layout manager's child count to findFirstVisibleItemPosition(). It compares that sum with getItemCount() using >=. It calls loadMore() on the presenter only when the sum reaches the total and fragment.pendingFirstLoad is set. That means paging starts only after the list is already at its end. The existing example makes this concrete: with 20 items and 5 children, a first visible position of 15 gives 5 + 15 = 20 and loads, but 14 gives 19 and loads nothing. A user who stops one row short of the bottom gets no prefetch. A user who reaches the bottom then has to sit through the whole request.

The smallest fix that fits the existing condition is a prefetch distance added to the left-hand side of the comparison. The listener gets a final int loadMoreThreshold, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the fragment's current construction with new ImpressionScrollListener(this) compiles and behaves exactly as before. I prefer this to subtracting from totalItemCount or changing the operator. Keeping >= and adding one term leaves the reasoning in the Chinese comment intact, because the first visible position must still be at least a computed bound. I also prefer it to reading a value from the fragment. The threshold belongs to the paging decision in this listener, and a constructor argument keeps the listener free of new fragment fields.

With a threshold of 3 and the same 20 items and 5 children, a first visible position of 12 gives 5 + 12 + 3 = 20 >= 20 and loads. Under the present condition the same position gives 17 and loads nothing. Position 11 gives 19 and still loads nothing. With the default of 0 every case reduces to the current arithmetic.

For edge cases, a negative threshold would silently delay paging past the end and could make it unreachable. The new constructor therefore rejects it with IllegalArgumentException instead of clamping. A threshold larger than the item count makes every idle stop request more. That is an honest reading of "prefetch this far ahead", and pendingFirstLoad still gates the call. Within the window, several idle stops can each call loadMore() before a page arrives. Whether the presenter ignores overlapping calls probably needs checking before anyone passes a large value. checkVideoOffscreen() still runs on every idle state while the fragment is not finishing, as before. The example comment above the calculation gets a threshold case, and the header comment, which promises loading only when the end is in view, is reworded so it stays true.

A test should pin down three things. The threshold of 0 keeps the 14-versus-15 boundary from the existing example. A threshold of 3 flips the result at 12 but not at 11. The two-argument constructor throws for -1.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and video checks from the feed's scroll events. When scrolling settles, it asks
- * the presenter to load more if the end of the list is in view and the fragment's pendingFirstLoad
- * flag is set, then checks for offscreen video. Each scroll step also resyncs video positions.
+ * the presenter to load more if the end of the list, or a point a configurable number of items
+ * before it, is in view and the fragment's pendingFirstLoad flag is set, then checks for
+ * offscreen video. Each scroll step also resyncs video positions.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -13,9 +14,20 @@
 
 class ImpressionScrollListener extends RecyclerView.OnScrollListener {
     final ImpressionFragment fragment;
+    // Number of items before the end of the list at which paging already starts. Zero waits until
+    // the last item is laid out.
+    final int loadMoreThreshold;
 
     ImpressionScrollListener(ImpressionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ImpressionScrollListener(ImpressionFragment fragment, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.fragment = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -26,13 +38,14 @@
             int totalItemCount = fragment.layoutManager.getItemCount();
             // Example: with 20 items and 5 children, a first visible position of 15 gives 5 + 15 =
             // 20 >= 20, so the end is reached; a first visible position of 14 gives 19 and nothing
-            // is loaded.
+            // is loaded. With a loadMoreThreshold of 3, a first visible position of 12 already gives
+            // 5 + 12 + 3 = 20 >= 20 and loads, while 11 gives 19 and does not.
             int pastVisiblesItems = fragment.layoutManager.findFirstVisibleItemPosition();
 
             //总的item数减去有多少个child就算出来的。第一个item的id就算出来了，第一个item的id必须大于、等于这个值;
             //第一个Item在Adapter里面的position，必须大于等于这个position
             //所以用>=
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && fragment.pendingFirstLoad) {
+            if ((visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount && fragment.pendingFirstLoad) {
                 ((ImpressionTab) fragment.getPresenter()).loadMore();
             }
 
